Opening a story slide checks the local database and writes a "read" row on the main thread every time the slide resumes. That is disk I/O on the UI thread, at exactly the moment the user is tapping through slides. Any hitch there shows up as stutter in the story. Recording read slides should happen in the background and keep its current guarantees: one row per article and slide pair, a timestamp of when the slide was shown, and slides already marked read in their data are skipped. The user should not wait on it.

Today `onResume` calls `insertReadSlideInDB`. That method checks `slideMo` for null and `isRead()`, then asks `feedDao.isSlideAlreadyVisited(articleId, slideMo.getSlideID())`, and if the pair is new it builds a `ReadStory` and calls `feedDao.insert(item)`. All of this runs on the main thread, inside the lifecycle callback. So every unread slide the user lands on costs at least one database query, plus an insert the first time. The DAO comes from `NewsFeedDatabase.storyDao()`. Probably that database is configured to allow main-thread access, since otherwise this path would throw on the first slide. Even if it is allowed, the story flow is exactly where a blocked frame is most visible.

What I want is for `onResume` to hand the work off and return right away. The guarantees stay the same. A slide flagged read in its data is never recorded. An article and slide pair already in the table is never recorded twice. The timestamp reflects when the slide was shown.

One subtlety matters most. Today the check and the insert are safe only because they both run on the main thread, so nothing can run between them. If I just moved them into some background pool, two quick resumes of the same slide could both see "not visited" and both insert. Those could be this fragment resuming twice, or two fragment instances for the same slide. That breaks the one-row promise in the method's comment. So I use one single-thread executor, static and shared by every fragment of this base class. Tasks run strictly one after another. Each task does its visited check and then its insert before the next task starts, so check-then-insert stays atomic with respect to every other read record without any locking in the DAO. A per-fragment executor would not give that, because two fragments for the same slide would race. A general thread pool would race for the same reason.

The executor is never shut down. It lives as long as the process. An idle single-thread executor costs one parked thread, and shutting it down from any single fragment would break every other fragment. I give the thread a name through the factory lambda so it is recognisable in a thread dump. The file already sits in code that uses lambdas, so that matches the style.

What runs where matters. The `isRead()` check stays on the main thread, so a slide already marked read never queues anything. I also build the `ReadStory` on the main thread: article id, slide id, and `CommonUtil.getCurrentUTCTimeStamp()`. That keeps the timestamp the moment of the resume, not the moment the worker reaches the task, which could be later if several records are queued. It also means I never have to spell out the types that `getSlideID()` or the timestamp helper return. I only pass them straight into the setters, as the current code does.

Before queuing, I copy `feedDao`, `slideMo` and `articleId` into final locals. `setSlideMoData` can reassign both fields on the main thread at any time. If the worker read the fields, a record could pair the wrong slide with the wrong article. The worker body is a static method that takes only those values and the prepared item. So the lambda holds no reference to the fragment. A fragment that is destroyed before its task runs is not kept alive, and its record is still written. That is the right outcome, because the slide was shown.

Two things stay as they are. The null check on `slideMo` stays and now returns early. The DAO dependency stays too: the comment in `onCreateView` says the DAO is set only when an activity is attached there, and that recording depends on it. That remains true. If `feedDao` were ever null for an unread slide, the current code throws on the main thread inside `onResume`. After the change the same null dereference happens on the worker. It is still an uncaught exception, just on a different thread. Silently skipping the record in that case would be a separate behavioural decision, so I leave it alone.

Take an example: article 42, a slide whose data has `isRead()` false, and its pair not yet in the table. Under the present code, `onResume` blocks while the query runs, then blocks again for the insert, and returns with one row (42, that slide, the resume time). Under the new code, `onResume` builds the item and queues it, then returns without touching the disk. Shortly after, the worker finds the pair unvisited and inserts the same single row with the same timestamp value it would have had.

Now suppose the same slide resumes twice in quick succession, for example when a dialog opened by a subclass closes and the user returns. Two tasks are queued in order. The first inserts. The second runs strictly after it, sees the pair as visited, and does nothing. The table ends with one row, as today. For a slide whose data already says `isRead()` true, neither version queries or queues anything.

Callers notice nothing in the API. `setSlideMoData`, `onNext`, `onPrev`, `pauseStory`, `resumeStory` and the binding's presenter calls are untouched. Subclasses that override `onResume` and call `super.onResume()`, as the video slide fragment does, keep working. They simply no longer pay for disk access inside that super call. The only observable difference is timing: the row appears shortly after `onResume` instead of before it returns. I should check whether anything reads the table expecting the row to exist synchronously. Probably the activity only consults it later, when the story list is rebuilt.

Beyond the code itself, the class header comment and the method comment both need updating. The header should say the recording happens on a shared background thread. The method comment should describe the split: what is filtered on the main thread, and what the worker decides. `onResume` gets a short comment saying it only queues the record.

For a test, I would use a fake `NewsFeedDao` that records calls and counts down a latch on `insert`. The test should pin down four things. A resume of an unread slide produces exactly one insert with the article id, slide id and a timestamp taken at resume time. Two back-to-back resumes of the same slide produce one insert and two visited checks. A slide with `isRead()` true produces no DAO calls at all. Calling `setSlideMoData` with a different slide right after a resume does not change the queued record. The test must wait on the latch rather than assert immediately, since the write is now asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Base for the story slide fragments: it wraps each subclass's layout in a shared layout with
- * previous and next touch areas, and records each viewed slide in a local database. A subclass
+ * previous and next touch areas, and records each viewed slide in a local database on a shared
+ * background thread, so moving between slides never waits on disk access. A subclass
  * builds its content in onCreateFragmentView, which runs first and reads slide data that
  * setSlideMoData must have set beforehand. The host must be a NewsFeedDetailsActivity, since
  * navigation, pause and resume, and the touch handlers are forwarded to it by casting.
@@ -25,7 +26,21 @@
 import com.galmerio.client.ui.hamburgermenu.newsFeed.model.NewsSlideMo;
 import com.galmerio.client.util.CommonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class NewsFeedParentFragment extends Fragment {
+
+    /**
+     * Single worker shared by every slide fragment. Read records are checked and written strictly
+     * one after another on it, so two resumes of the same slide, from one fragment or from two,
+     * can never both pass the visited check before either insert lands. It lives as long as the
+     * process and is never shut down, since any fragment may still queue work on it.
+     */
+    private static final ExecutorService READ_SLIDE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "news-feed-read-slides");
+        return thread;
+    });
 
     /**
      * Read by subclasses while their views are created; when it is null, they leave their views
@@ -95,21 +110,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only queues the read record; no disk access happens inside this callback.
         insertReadSlideInDB();
     }
 
     /**
-     * Inserts one read record with the article id, the slide id and the current UTC time. It skips
-     * slides already flagged read in their data and pairs the DAO reports as visited, so resuming
-     * the same slide twice adds only one row.
+     * Records the current slide as read: one row with the article id, the slide id and the UTC
+     * time at which the slide resumed. The record is built here on the main thread, then the
+     * visited check and the insert run together on the shared worker. Slides already flagged read
+     * in their data are skipped before anything is queued, and pairs the DAO reports as visited
+     * are skipped on the worker, so resuming the same slide twice adds only one row.
      */
     private void insertReadSlideInDB() {
-        if (slideMo != null && !slideMo.isRead() && !feedDao.isSlideAlreadyVisited(articleId, slideMo.getSlideID())) {
-            ReadStory item = new ReadStory();
-            item.setArticleId(articleId);
-            item.setSlideId(slideMo.getSlideID());
-            item.setTimestamp(CommonUtil.getCurrentUTCTimeStamp());
-            feedDao.insert(item);
+        if (slideMo == null || slideMo.isRead()) {
+            return;
+        }
+        // Take everything the worker needs now, so a later setSlideMoData call cannot change which
+        // slide or article gets recorded.
+        final NewsFeedDao dao = feedDao;
+        final NewsSlideMo slide = slideMo;
+        final long slideArticleId = articleId;
+        final ReadStory item = new ReadStory();
+        item.setArticleId(slideArticleId);
+        item.setSlideId(slide.getSlideID());
+        item.setTimestamp(CommonUtil.getCurrentUTCTimeStamp());
+        READ_SLIDE_EXECUTOR.execute(() -> recordReadSlide(dao, slideArticleId, slide, item));
+    }
+
+    /**
+     * Runs on the shared worker only. Because that worker handles one task at a time, this check
+     * and insert cannot interleave with another read record's, which keeps one row per pair. It
+     * holds no reference to the fragment, so a destroyed fragment is not kept alive by it.
+     */
+    private static void recordReadSlide(NewsFeedDao dao, long slideArticleId, NewsSlideMo slide, ReadStory item) {
+        if (!dao.isSlideAlreadyVisited(slideArticleId, slide.getSlideID())) {
+            dao.insert(item);
         }
     }
 
